When a payment-validation reply carries a fault, the handler keeps only the numeric code from cd and throws away the fault's lb and ms elements. The branch that looks at them does nothing. Callers therefore learn that something failed and under which code, but not the short label or the human-readable message the service sent, and they cannot easily tell whether a fault element was present at all. The parser should capture the fault label and message, record whether a fault appeared, and offer one readable description of the fault.

The handler clears text at every start tag and reads the element's value from text in endElement. For cr it tracks inResponse and stores nr into number and lr into label. For fault it tracks inFault and stores cd into data.first. The final branch of endElement is odd. It tests whether the tag is not lb or we are not inside a fault, and then evaluates localName.equals("ms") as a bare statement whose result is discarded. So lb and ms are recognised by name but nothing is ever kept from them. A reply such as fault, cd 12, lb DECLINED, ms Card expired leaves data.first at 12, and the label and message are gone.

The gap is in what the handler is for. It already names lb and ms inside fault as meaningful, and the reply format clearly carries them. The natural completion is to treat them the way lr is treated inside cr. When lb ends while inFault is set, store the text as the fault label. When ms ends while inFault is set, store it as the fault message. Both get their own public fields next to number, label and date, since the handler already exposes its results as public fields that callers read directly. The lb branch sits before ms in the chain, but order does not matter much because both are guarded by inFault and the fault and cd branches return earlier.

I also want a flag saying a fault was present. data.first is assigned only when cd parses. A fault element that has lb and ms but no cd would otherwise look the same as a success. Setting the flag in startElement when the fault tag opens is the earliest and most reliable point, and it is true even for an empty fault element. I do not clear it when fault closes, because it describes the reply rather than the current position, unlike inFault.

On top of the fields I add a small method that builds one description string. It returns null when no fault was seen. When both label and message are present it joins them with a colon and a space. When only one is present it returns that one. When a fault element was present but carried neither, it returns null. That keeps callers from writing the same null-juggling in every listener. I deliberately leave the code out of the string. Callers already get it through data and may format it differently, and I would rather not assume anything about that type beyond what is assigned to it here.

I considered putting label and message into data as well, alongside first. That would mean reaching into a type defined elsewhere whose fields I should not invent. Keeping them on the handler is self-contained and mirrors how number and label are exposed.

Reuse of a handler across parses is a real edge case. The new fields would leak from one reply into the next if nothing resets them, so startDocument, which is currently empty, resets the label, the message and the flag. I limit the reset to the new state. Existing fields like number, date and data keep their current behaviour, so nothing a caller relies on today shifts. The caller that constructs a handler, passes handler.number and handler.data to onResult, and ignores the rest compiles and behaves exactly as before.

Empty elements need a thought too. Because text is set to null at every start tag, an empty lb or ms probably leaves text null, assuming the TextContentHandler base only fills it from character data. The stored label or message is then null, which the description method already handles. An lb or ms outside a fault is still ignored, as before, and so is an lb inside cr. The jt, dt, nr, lr and cd paths, their exceptions and their messages stay as they are. The header comment that lists what gets stored has to mention lb and ms and the presence flag, otherwise it becomes incomplete.

Two examples make the difference concrete. For the fault reply above, the current handler yields data.first 12 and nothing else. Under the new lines it also yields the label DECLINED, the message Card expired, the flag set to true, and the description "DECLINED: Card expired". For a success reply, cr containing nr 5 and lr OK, both versions give number 5 and label OK. The new flag stays false and the description is null.

A test should pin down the following. A fault with all three children fills the code, label, message and description. A fault with only ms yields a description equal to the message. An empty fault sets the flag but gives a null description. A success reply leaves the flag false. Parsing a fault reply and then a success reply with the same handler clears the fault label and message. An lb outside any fault is not taken as the fault label. Existing cases for bad nr, cd or dt values should still surface as SAXException with the original cause.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a payment-validation reply. At end tags it stores the date from dt, the
  * number and label from nr and lr inside cr, and an integer code from cd inside fault into
- * data.first. Bad numbers or dates are rethrown as SAXException with the original exception as
- * cause, which stops the parse.
+ * data.first. Inside fault it also keeps the label from lb and the message from ms, and it
+ * records whether a fault element appeared at all. Bad numbers or dates are rethrown as
+ * SAXException with the original exception as cause, which stops the parse.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
     public String label = null;
     public PaymentData.Counter data = new PaymentData.Counter();
     public Date date = null;
+    /**
+     * True once a fault element has been opened in the current document.
+     */
+    public boolean hasFault = false;
+    /**
+     * Text of lb inside fault; stays null when the fault carries no label.
+     */
+    public String faultLabel = null;
+    /**
+     * Text of ms inside fault; stays null when the fault carries no message.
+     */
+    public String faultMessage = null;
     private boolean inResponse = false;
     private boolean inFault = false;
 
@@ -30,6 +43,7 @@
             this.inResponse = true;
         } else if (localName.equals("fault")) {
             this.inFault = true;
+            this.hasFault = true;
         }
     }
 
@@ -75,11 +89,32 @@
                 element.initCause(e);
                 throw element;
             }
-        } else if (!localName.equals("lb") || !this.inFault) {
-            localName.equals("ms");
+        } else if (localName.equals("lb") && this.inFault) {
+            this.faultLabel = this.text;
+            return;
+        } else if (localName.equals("ms") && this.inFault) {
+            this.faultMessage = this.text;
+            return;
         }
     }
 
     public final void startDocument() throws SAXException {
+        // Fault details belong to one reply only; clear them so a reused handler starts clean.
+        this.hasFault = false;
+        this.faultLabel = null;
+        this.faultMessage = null;
+    }
+
+    /**
+     * Combines the fault label and message into one readable text. Returns null when the reply
+     * had no fault, or when the fault carried neither a label nor a message.
+     */
+    public final String getFaultDescription() {
+        if (!this.hasFault) return null;
+        if (this.faultLabel != null && this.faultMessage != null) {
+            return this.faultLabel + ": " + this.faultMessage;
+        }
+        if (this.faultLabel != null) return this.faultLabel;
+        return this.faultMessage;
     }
 }
